LambdaDispatcher selects each of its behaviours by a bare integer. A reader has to match numbers such as 9 or 12 against comments, and code that builds a dispatcher has no readable way to say which behaviour it wants. invoke is also hard to follow, because its routing is mixed with the full bodies for view inflation and date conditions. Make each numbered behaviour recognisable by name, both inside the class and to its callers, and let invoke read mainly as routing. Existing integer arguments must keep working, with the same results, exceptions and handling of unlisted types.

The class does many unrelated jobs, and the only thing that separates them is the Int in type. invoke has numbered branches for 0 through 16, and an else branch that treats every remaining number as a sync result. The helpers then test the same numbers a second time: buildLazyColumn looks for 9, 10 and 11, and onBooleanResult looks for 12 and 13. The code itself never says what any of these numbers stands for.

The cost shows up when somebody changes a behaviour or adds one. They have to find the number in invoke, find it again in the helper, and check the file's opening comment to learn what it means. Numbers in one family are not even adjacent: list building uses 9, 10, 11 and 16, while boolean results use 12, 13 and 15. A mistyped number still compiles, and it simply selects another behaviour or falls through to the sync handling.

Callers have the same trouble. EvidenceForms builds a dispatcher with a trailing 12 and AppHelpers builds one with a trailing 13, and neither literal tells the reader that one handles a photo permission and the other a notification setting. Whatever names I introduce should therefore be reachable from outside the class. Public constants in a companion object do that, and they let callers move over whenever it suits them.

An enum would be the stricter model, but type is a public field and a constructor parameter of type Int. Changing it would break every existing construction that passes a number, and an enum would also need an answer for the numbers that have no entry today. Integer constants with the present values avoid both problems. A call that passes 12 and a call that passes TYPE_RESULT_PHOTO_PERMISSION build the same object, because the constant is inlined as 12.

Splitting the class into one class per behaviour would be cleaner still in the long run. It would require every construction site to change together, though, and callers probably exist well beyond the two I know of. I prefer to make the present design legible first. If someone does split the class later, the named types will mark where to cut.

I group the names by the input they receive: animation, effect, text, list and result, with inflation, navigation and the date condition standing alone. The prefix then shows which helper a type goes to, which the numeric order cannot do because 15 and 16 come after the date condition. Inside invoke, the types that share a helper can share one branch, so four identical branches for the list types become a single one. The cast on each path stays the same, so an input of the wrong type still fails at that cast with a ClassCastException.

The second half of the problem is invoke itself. The effect types already go to a function that returns their result, but the two other types that return a value, 5 and 14, are written out in full in the middle of the routing. I give each of them a private function. inflateBinding returns the ViewBinding and invoke reads its root, which matches the present branch, where binding.root is read again as the last expression. buildDateCondition returns the finished string.

I leave the navigation branch inside invoke because it is three statements and a comment, and a function for it would only add a jump. The sync branch stays where it is as well. It is the fallback rather than a numbered behaviour, so there is no number I could honestly name, and inventing one would suggest that only that number arrives there. The comment on the companion object states the rule instead: a type without a constant is treated as a sync result.

The statement order in the inflation code matters, so I carry it over unchanged. The fragment's inflater is preferred, with LayoutInflater.from(context) as the fallback. The binding is created against a new FrameLayout with attach set to false and stored in third, the list in fourth is cleared, and only then is a ViewGroup root handed to com.bumptech.glide.f_2.O. A root that is not a ViewGroup still leaves the list empty.

The date condition makes a good worked example. Suppose fourth is treated_on, the input format is yyyy-MM-dd, the output format is yyyy-MM-dd HH:mm:ss, and the range runs from 2024-03-04 to 2024-03-06. The present branch parses the end date, adds one day and subtracts one second, which gives (treated_on BETWEEN '2024-03-04 00:00:00' AND '2024-03-06 23:59:59'). The new function performs the same calendar steps in the same order and returns the same text. If the end date is the text null, both give (treated_on >= '2024-03-04 00:00:00').

There are quirks in that code that I keep on purpose. The Calendar in first is still modified by each call, and a null start date still becomes an empty string, which SimpleDateFormat.parse rejects with a ParseException. Either could be questioned, but changing them would alter results or exceptions, and the aim here is only to make the code readable.

The routing deserves the same check with plain numbers. For type 16, invoke casts the input to LazyListScope, calls buildLazyColumn and returns Unit, both now and afterwards; only the label changes, to one shared with 9, 10 and 11. For type 40, no label matches in either form, so the sync handling still runs. The helpers also keep their fallback rules, because they are public and something could call them directly with a type they do not list.

Several comments have to move with the code. The file's opening comment says that invoke handles inflation and date conditions itself, which stops being true, so it should claim only navigation and sync results. The descriptions of the helpers and of the navigation constructor speak in numbers and should use the names instead, or a reader would still have to translate. That constructor also passes a literal 6 to the primary one, and it should use the navigation constant.

A test should first pin each constant to its number, 0 through 16, since a caller that passes a literal depends on exactly that pairing. It should then check the date condition with a closed range, an empty end date and the end date null, and check that type 5 returns the binding's root and stores the binding. A dispatcher built with the literal 14 and one built with the constant, each given its own Calendar, should return equal strings. The two constructions in EvidenceForms and AppHelpers need no change, because the constructor's signature stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Implements many one-argument callbacks in one class: the integer type picks the behaviour, and
  * first through fourth hold the values each branch captured, cast to the types that branch
- * expects. invoke is the entry point. It casts its input and routes it by type to animation frames
- * (0, 1), disposable effects (2 to 4), text changes (7, 8), list building (9 to 11, 16) and
- * boolean results (12, 13, 15). It handles view-binding inflation (5), navigation (6), date
- * conditions (14) and sync results (any other type) itself. A captured value or input of the wrong
- * type makes a cast throw ClassCastException.
+ * expects. The TYPE_ constants in the companion object name the behaviours. invoke is the entry
+ * point. It casts its input and routes it by type to animation frames, disposable effects,
+ * view-binding inflation, text changes, list building, boolean results and date conditions. It
+ * handles navigation and sync results (any type without a constant) itself. A captured value or
+ * input of the wrong type makes a cast throw ClassCastException.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -94,23 +94,49 @@
   @JvmField val type: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
   /**
-   * Stores the navigation values in the order the type 6 branch of invoke reads them: controller
-   * in first, destination in second, arguments in third and the flag in fourth.
+   * The values of type, one per behaviour; the prefix tells which kind of input a type receives.
+   * Callers may pass the plain numbers, so an existing constant must keep its value. invoke treats
+   * any type without a constant as a sync result.
+   */
+  companion object {
+    const val TYPE_ANIMATION_CLAMP = 0
+    const val TYPE_ANIMATION_SCROLL = 1
+    const val TYPE_EFFECT_TEXT_INPUT = 2
+    const val TYPE_EFFECT_VALUE_CHANGE = 3
+    const val TYPE_EFFECT_SAVEABLE_STATE = 4
+    const val TYPE_INFLATE_BINDING = 5
+    const val TYPE_NAVIGATION = 6
+    const val TYPE_TEXT_COPY_STATE = 7
+    const val TYPE_TEXT_CLEAR_FLAGS = 8
+    const val TYPE_LIST_SEARCH = 9
+    const val TYPE_LIST_NON_RVM = 10
+    const val TYPE_LIST_PHOTO_EVIDENCE = 11
+    const val TYPE_RESULT_PHOTO_PERMISSION = 12
+    const val TYPE_RESULT_NOTIFICATIONS = 13
+    const val TYPE_DATE_CONDITION = 14
+    const val TYPE_RESULT_PERMISSION_LIST = 15
+    const val TYPE_LIST_WHOLE_HERD = 16
+  }
+
+  /**
+   * Stores the navigation values in the order the TYPE_NAVIGATION branch of invoke reads them:
+   * controller in first, destination in second, arguments in third and the flag in fourth.
    */
   constructor(
     navigated: Ref.BooleanRef,
     navController: i4.o_2,
     destination: i4.u_2,
     args: Bundle?
-  ) : this(navController, destination, args, navigated, 6)
-
-  /**
-   * Called through invoke for types 2, 3 and 4; any type other than 2 or 3 takes the registry
-   * branch, and each branch returns the result of w.t0_2 or e.b_2.
+  ) : this(navController, destination, args, navigated, TYPE_NAVIGATION)
+
+  /**
+   * Called through invoke for the TYPE_EFFECT_ types; TYPE_EFFECT_SAVEABLE_STATE and any other
+   * unmatched type take the registry branch, and each branch returns the result of w.t0_2 or
+   * e.b_2.
    */
   fun onDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
     return when (type) {
-      2 -> {
+      TYPE_EFFECT_TEXT_INPUT -> {
         val inputService = first as TextInputService?
         if (inputService != null) {
           // The eg.a_2.n result is stored in fieldState.d only when an input service is present
@@ -129,7 +155,7 @@
         }
         w.t0_2(1)
       }
-      3 -> {
+      TYPE_EFFECT_VALUE_CHANGE -> {
         val stateHolder = second as g0.t6_2
         // Compared with equals. When the holder's value has changed, the callback in third
         // receives it and the Boolean in fourth is flipped, so each detected change toggles it
@@ -143,7 +169,7 @@
       }
       else -> {
         val registry = first as SaveableStateRegistry
-        // Type 4 registers the provider built from the two states under the key in second; the
+        // This branch registers the provider built from the two states under the key in second; the
         // value is computed once here so it can be checked before registration.
         val valueProvider = s0.c_2(third as State<*>, fourth as State<*>, registry)
         val value = valueProvider.invoke()
@@ -175,12 +201,12 @@
   }
 
   /**
-   * Called through invoke for types 9, 10, 11 and 16; type 16 and any other unmatched type use the
-   * whole-herd treatment layout.
+   * Called through invoke for the TYPE_LIST_ types; TYPE_LIST_WHOLE_HERD and any other unmatched
+   * type use the whole-herd treatment layout.
    */
   fun buildLazyColumn(scope: LazyListScope) {
     when (type) {
-      9 -> {
+      TYPE_LIST_SEARCH -> {
         val searchContext = first as SearchBarContext
         // A non-empty query lists the filtered values held in second, keyed by
         // SearchResultItemKey; an empty query lists every entry of the search context with no key
@@ -219,7 +245,7 @@
       }
       // Adds three items in order: the form, the navigation content that uses fourth, then the
       // fixed trailing content.
-      10 -> {
+      TYPE_LIST_NON_RVM -> {
         val viewModel = first as NonRvmViewModel
         scope.item(
           content = com.bumptech.glide.d_2.G(
@@ -239,7 +265,7 @@
       }
       // Adds one row per photo, in the order of the photos list at this call, followed by three
       // single items, two of which share the MutableState in second.
-      11 -> {
+      TYPE_LIST_PHOTO_EVIDENCE -> {
         val viewModel = first as PhotoEvidenceViewModel
         val photos = viewModel.photos.value as List<*>
         scope.items(
@@ -279,13 +305,13 @@
   }
 
   /**
-   * Type 7 copies second into first, clears the flag in third and stores the new text in fourth.
-   * Any other type, reached as type 8, clears the flags in first and second, stores the text in
-   * third and only then runs the optional callback in fourth.
+   * TYPE_TEXT_COPY_STATE copies second into first, clears the flag in third and stores the new text
+   * in fourth. Any other type, reached as TYPE_TEXT_CLEAR_FLAGS, clears the flags in first and
+   * second, stores the text in third and only then runs the optional callback in fourth.
    */
   fun onValueChange(value: TextFieldValue) {
     when (type) {
-      7 -> {
+      TYPE_TEXT_COPY_STATE -> {
         (first as MutableState<Any?>).value = (second as MutableState<Any?>).value
         (third as MutableState<Boolean>).value = false
         (fourth as MutableState<TextFieldValue>).value = value
@@ -300,12 +326,12 @@
   }
 
   /**
-   * Type 0 handles frames for an animatable; type 1 and any other type drive a scroll from the
-   * animated value.
+   * TYPE_ANIMATION_CLAMP handles frames for an animatable; TYPE_ANIMATION_SCROLL and any other type
+   * drive a scroll from the animated value.
    */
   fun onAnimationFrame(scope: AnimationScope<Any?, AnimationVector>) {
     when (type) {
-      0 -> {
+      TYPE_ANIMATION_CLAMP -> {
         val animatable = first as v.d_2
         e0.h1_2.R0(scope, animatable.c)
         val clamped = v.a(animatable, scope.value)
@@ -342,12 +368,12 @@
   }
 
   /**
-   * Handles the Boolean passed to invoke for types 12, 13 and 15; type 15 and any other type check
-   * a permission list.
+   * Handles the Boolean passed to invoke for the TYPE_RESULT_ types; TYPE_RESULT_PERMISSION_LIST
+   * and any other unmatched type check a permission list.
    */
   fun onBooleanResult(value: Boolean) {
     when (type) {
-      12 -> {
+      TYPE_RESULT_PHOTO_PERMISSION -> {
         if (value) {
           (first as e.m_2).a("image/*")
         } else {
@@ -369,7 +395,7 @@
             status != com.google.accompanist.permissions.d_2.a && !shouldShowPermissionRationaleCheck
         }
       }
-      13 -> {
+      TYPE_RESULT_NOTIFICATIONS -> {
         (third as MutableState<Boolean>).value = true
         // The flag in third is set before the try, so it stays true even when a later step throws;
         // exceptions are printed and not rethrown.
@@ -404,43 +430,72 @@
   }
 
   /**
-   * Casts the input to the type its branch expects and returns Unit. The exceptions are types 2 to
-   * 4, which return the effect result, type 5, which returns the inflated root view, and type 14,
-   * which returns a condition string.
+   * Creates the view binding for TYPE_INFLATE_BINDING with the factory in second, stores it in
+   * third and returns it.
+   */
+  private fun inflateBinding(context: Context): ViewBinding {
+    val fragment = first as Fragment?
+    val layoutInflater = fragment?.layoutInflater ?: LayoutInflater.from(context)
+    val factory = second as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    // A new FrameLayout is passed as parent with attach false, so the binding is created
+    // without being added to it.
+    val binding = factory(layoutInflater, FrameLayout(context), false)
+    (third as BindingRef<ViewBinding>).value = binding
+    val containerViews = fourth as SnapshotStateList<Any?>
+    // The list is cleared before com.bumptech.glide.f_2.O is called with the root. That call
+    // happens only for a ViewGroup root, so any other root leaves the list empty.
+    containerViews.clear()
+    val root = binding.root
+    if (root is ViewGroup) {
+      com.bumptech.glide.f_2.O(root, containerViews)
+    }
+    return binding
+  }
+
+  /**
+   * Builds the SQL date condition for TYPE_DATE_CONDITION on the column named in fourth.
+   */
+  private fun buildDateCondition(range: AccessDateRangeData): String {
+    // The Calendar in first is reused and changed by each call. The start date is parsed with
+    // the format in second and written with the one in third; a null start date is parsed as
+    // an empty string, which SimpleDateFormat.parse rejects with a ParseException.
+    val calendar = first as Calendar
+    val inputFormat = second as SimpleDateFormat
+    val startDate = range.startDate
+    calendar.time = inputFormat.parse(startDate ?: "") as Date
+    val outputFormat = third as SimpleDateFormat
+    val fromDate = outputFormat.format(calendar.time)
+    val endDate = range.endDate
+    // An end date that is null, empty or the text null gives an open-ended condition.
+    // Otherwise one day is added and one second taken away, so the upper bound is the last
+    // second of the end date and BETWEEN covers that whole day.
+    return if (!(endDate == null || endDate.length == 0) && range.endDate != "null") {
+      val endDateText = range.endDate
+      calendar.time = inputFormat.parse(endDateText ?: "") as Date
+      calendar.add(Calendar.DATE, 1)
+      calendar.add(Calendar.SECOND, -1)
+      val toDate = outputFormat.format(calendar.time)
+      "(${fourth as String} BETWEEN '$fromDate' AND '$toDate')"
+    } else {
+      "(${fourth as String} >= '$fromDate')"
+    }
+  }
+
+  /**
+   * Casts the input to the type its branch expects and returns Unit. The exceptions are the
+   * TYPE_EFFECT_ types, which return the effect result, TYPE_INFLATE_BINDING, which returns the
+   * inflated root view, and TYPE_DATE_CONDITION, which returns a condition string.
    */
   override fun invoke(input: Any?): Any? {
     return when (type) {
-      0 -> {
+      TYPE_ANIMATION_CLAMP, TYPE_ANIMATION_SCROLL -> {
         onAnimationFrame(input as AnimationScope<Any?, AnimationVector>)
         Unit
       }
-      1 -> {
-        onAnimationFrame(input as AnimationScope<Any?, AnimationVector>)
-        Unit
-      }
-      2 -> onDisposableEffect(input as DisposableEffectScope)
-      3 -> onDisposableEffect(input as DisposableEffectScope)
-      4 -> onDisposableEffect(input as DisposableEffectScope)
-      5 -> {
-        val context = input as Context
-        val fragment = first as Fragment?
-        val layoutInflater = fragment?.layoutInflater ?: LayoutInflater.from(context)
-        val factory = second as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
-        // A new FrameLayout is passed as parent with attach false, so the binding is created
-        // without being added to it.
-        val binding = factory(layoutInflater, FrameLayout(context), false)
-        (third as BindingRef<ViewBinding>).value = binding
-        val containerViews = fourth as SnapshotStateList<Any?>
-        // The list is cleared before com.bumptech.glide.f_2.O is called with the root. That call
-        // happens only for a ViewGroup root, so any other root leaves the list empty.
-        containerViews.clear()
-        val root = binding.root
-        if (root is ViewGroup) {
-          com.bumptech.glide.f_2.O(root, containerViews)
-        }
-        binding.root
-      }
-      6 -> {
+      TYPE_EFFECT_TEXT_INPUT, TYPE_EFFECT_VALUE_CHANGE, TYPE_EFFECT_SAVEABLE_STATE ->
+        onDisposableEffect(input as DisposableEffectScope)
+      TYPE_INFLATE_BINDING -> inflateBinding(input as Context).root
+      TYPE_NAVIGATION -> {
         // The flag in fourth is set before the controller's a method runs, so it is already true
         // if that call throws.
         val entry = input as i4.k_2
@@ -448,69 +503,19 @@
         (first as i4.o_2).a(second as i4.u_2, third as Bundle?, entry, emptyList<Any?>())
         Unit
       }
-      7 -> {
+      TYPE_TEXT_COPY_STATE, TYPE_TEXT_CLEAR_FLAGS -> {
         onValueChange(input as TextFieldValue)
         Unit
       }
-      8 -> {
-        onValueChange(input as TextFieldValue)
-        Unit
-      }
-      9 -> {
+      TYPE_LIST_SEARCH, TYPE_LIST_NON_RVM, TYPE_LIST_PHOTO_EVIDENCE, TYPE_LIST_WHOLE_HERD -> {
         buildLazyColumn(input as LazyListScope)
         Unit
       }
-      10 -> {
-        buildLazyColumn(input as LazyListScope)
-        Unit
-      }
-      11 -> {
-        buildLazyColumn(input as LazyListScope)
-        Unit
-      }
-      12 -> {
+      TYPE_RESULT_PHOTO_PERMISSION, TYPE_RESULT_NOTIFICATIONS, TYPE_RESULT_PERMISSION_LIST -> {
         onBooleanResult(input as Boolean)
         Unit
       }
-      13 -> {
-        onBooleanResult(input as Boolean)
-        Unit
-      }
-      14 -> {
-        // Builds an SQL date condition on the given column
-        val range = input as AccessDateRangeData
-        // The Calendar in first is reused and changed by each call. The start date is parsed with
-        // the format in second and written with the one in third; a null start date is parsed as
-        // an empty string, which SimpleDateFormat.parse rejects with a ParseException.
-        val calendar = first as Calendar
-        val inputFormat = second as SimpleDateFormat
-        val startDate = range.startDate
-        calendar.time = inputFormat.parse(startDate ?: "") as Date
-        val outputFormat = third as SimpleDateFormat
-        val fromDate = outputFormat.format(calendar.time)
-        val endDate = range.endDate
-        // An end date that is null, empty or the text null gives an open-ended condition.
-        // Otherwise one day is added and one second taken away, so the upper bound is the last
-        // second of the end date and BETWEEN covers that whole day.
-        if (!(endDate == null || endDate.length == 0) && range.endDate != "null") {
-          val endDateText = range.endDate
-          calendar.time = inputFormat.parse(endDateText ?: "") as Date
-          calendar.add(Calendar.DATE, 1)
-          calendar.add(Calendar.SECOND, -1)
-          val toDate = outputFormat.format(calendar.time)
-          "(${fourth as String} BETWEEN '$fromDate' AND '$toDate')"
-        } else {
-          "(${fourth as String} >= '$fromDate')"
-        }
-      }
-      15 -> {
-        onBooleanResult(input as Boolean)
-        Unit
-      }
-      16 -> {
-        buildLazyColumn(input as LazyListScope)
-        Unit
-      }
+      TYPE_DATE_CONDITION -> buildDateCondition(input as AccessDateRangeData)
       else -> {
         // Handles sync results for any type not listed above. With no params, the code and
         // verifier are sent and the state becomes AUTH_CODE_SENT_TO_SP.
